On the screen where the user enters the password to leave youth mode, a wrong entry brings up a shaking warning that then never goes away. It stays on screen while the next attempt is typed, so it looks as if that unfinished attempt has already been rejected. The warning should disappear by itself about three seconds after the latest wrong entry and leave the page looking as it did before. Another wrong entry during that time should shake it again and give it the full three seconds. Which errors are recorded should not change.

On a mismatch the present code sets `binding.tvWrong.visibility` to `View.VISIBLE` and calls `shake()`, and nothing after that puts the view back. The shake is the only part of the warning tied to a moment in time; the text itself becomes a permanent part of the page after the first mistake. The header comment says a mismatch also empties the input, so the user faces a fresh, empty field with a complaint about the previous attempt still beside it. From the second mistake on, only the shake and the emptied input tell the user that anything new has happened.

The most natural trigger for hiding the warning would be the first digit of the next attempt. The password view reports finished entries through `onInputPasswordSuccess`, and I know of no signal from it for a single keystroke, so relying on one would mean changing that widget too. A delay needs only what a `View` already offers, `postDelayed` and `removeCallbacks`, and keeps the whole change inside this screen. Three seconds should be long enough to read a short warning and short enough that it is usually gone early in the retry. I give the duration a named constant so that it is easy to adjust.

Repeated mistakes are the case that needs care. Suppose a wrong password is completed at 0 s and another at 2 s. Under the present lines the warning appears at 0 s, shakes again at 2 s and stays for good. With a plain delayed hide, the first countdown would fire at 3 s and take the second warning away after one second. So each mismatch cancels the pending hide before it schedules a new one: the warning shakes at 2 s and goes away at 5 s. A single mistake at 0 s simply clears at 3 s.

The next question is what hidden should mean. The layout probably starts `tvWrong` as either invisible or gone, and the two differ: choosing the wrong one would leave an empty gap or make the views around it jump. Rather than guess, I read the view's visibility in `init`, before `initView()` sets up the password callback, and put that same value back afterwards. The field needs some value until then, and `View.INVISIBLE` serves as a harmless start because `init` overwrites it before any warning can be shown.

A countdown can also outlive the page, since the user may leave within three seconds of a mistake. The pending runnable refers to the activity through `binding`, so it would hold on to a destroyed screen for a moment and then touch its views. I cancel it in `onDestroy`, ahead of `super.onDestroy()`, because the base class probably owns the binding and may release it there. This assumes the base class always sets up the binding before the activity can be destroyed, which still has to be checked.

Error recording stays where it is. The check `ErrorRecordStore.countTodayErrors() <= 2` and the call to `recordError()` sit just before the warning and do not depend on it. With a count of 2 the mistake is recorded and the warning shows; with a count of 3 nothing is recorded and the warning still shows. Both cases now end with the warning hidden after the same delay. The header comment describes the warning with no hint of its length, so it should mention that it lasts only a few seconds.

`YoungModeActivity` opens this screen with a plain intent, and that keeps working because nothing new is expected from it. A test should drive the main looper's clock: after one mismatch the warning is visible just before three seconds and back to its starting visibility after them. A second test should enter two mistakes two seconds apart and check that the warning is still visible at four seconds and hidden after five. A third should destroy the activity during the countdown and let the clock run on without a failure.

@@ -2,7 +2,8 @@
  * Turns youth mode off once the user enters the password saved when the mode was switched on. The
  * password view reports each finished entry. A match clears the base-function flag in MMKV and in
  * AppGlobals, restarts StartActivity with CLEAR_TOP, then clears the youth-mode flag. A mismatch
- * empties the input, may log an error for today, and shows a shaking warning.
+ * empties the input, may log an error for today, and shows a shaking warning that goes away by
+ * itself after a few seconds.
  */
 package com.zallalix.forum.activity.Setting.young
 
@@ -20,6 +21,18 @@
 
 class VerifyYoungModePasswordActivity :
     BaseBindingActivity<ActivityVerifyYoungPasswordBinding, BaseViewModel>() {
+
+    companion object {
+        // How long the warning stays up after the latest mismatch.
+        private const val WRONG_TIP_DURATION_MS = 3000L
+    }
+
+    // The visibility the layout gives tvWrong. It is read in init and put back when the warning ends.
+    private var wrongTipIdleVisibility = View.INVISIBLE
+
+    private val hideWrongTip = Runnable {
+        binding.tvWrong.visibility = wrongTipIdleVisibility
+    }
 
     private fun initView() = binding.run {
         rlFinish.setOnClickListener { onBackClicked(it) }
@@ -44,8 +57,7 @@
                  if (ErrorRecordStore.countTodayErrors() <= 2) {
                      ErrorRecordStore.recordError()
                  }
-                 binding.tvWrong.visibility = View.VISIBLE
-                 binding.tvWrong.shake()
+                 showWrongTip()
             }
         }
     }
@@ -58,6 +70,21 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        wrongTipIdleVisibility = binding.tvWrong.visibility
         initView()
     }
+
+    private fun showWrongTip() {
+        // A repeated mismatch starts the countdown over, so each warning gets its full time.
+        binding.tvWrong.removeCallbacks(hideWrongTip)
+        binding.tvWrong.visibility = View.VISIBLE
+        binding.tvWrong.shake()
+        binding.tvWrong.postDelayed(hideWrongTip, WRONG_TIP_DURATION_MS)
+    }
+
+    override fun onDestroy() {
+        // The page may close while a warning is still counting down.
+        binding.tvWrong.removeCallbacks(hideWrongTip)
+        super.onDestroy()
+    }
 }
